The Drive export tests cannot tell whether the export really writes each DVR's own port and user. Every row the tests insert has port 80 and user admin, so the check for "front||10.0.0.1||80||admin||" would still pass if the exporter wrote fixed defaults instead of the stored values. The tests should be able to create a row with a non-default port and user. They should show that the export writes that row's own values, that the default row stays unaffected, and that such a file imports back cleanly. The round trip is the point of the feature, so this check matters.

The export check in exportWritesTheListAndImportRestoresIt reads the file that export() produced. It asserts that the text contains "front||10.0.0.1||80||admin||" and "back||10.0.0.2||80||admin||". The rows come from insert(name, host), which always builds a DVRItem with port 80, user admin and password 1234. The comment on insert says so. So every row any test creates carries the same port and user. An exporter that ignores the stored port and user and always writes 80 and admin would produce exactly the same text, and the assertion could not catch it.

The gap sits in the fixture, not in the assertion. Loosening or rewriting the existing assertion would not help. What is missing is a way to insert a row whose port and user differ from the defaults, so that a test can expect those values in the exported text. I will overload insert with a version that takes name, host, port and user. The two-argument insert will delegate to it with 80 and "admin". Every existing call keeps building exactly the DVRItem it builds today: password "1234", 4, "1.0", "uuid-" plus the name, and "DVR" stay in the four-argument version. I will split the comment too. The two-argument version states the defaults, and the four-argument one keeps the remark about password and uuid.

Reading the export back is currently inlined in the first test. It builds an ExportPreference, takes getExportDriveId().asDriveFile(), opens it MODE_READ_ONLY through resources(), and passes the stream to Utils.readFromInputStream. A second test needs the same read. Rather than copy that chain, I will move it into a readExport helper next to writeExport, which already opens the same DriveId in write mode. The first test will call readExport, and its comment about the DriveId that export() leaves in ExportPreference moves onto the helper. The first test has no throws clause and already calls Utils.readFromInputStream directly, so the helper needs no throws clause either.

The new test inserts front with the defaults and cam at 10.0.0.4 with port 8080 and user viewer, then runs export(). Today no test can create such a row. With the new lines, the expected text includes "cam||10.0.0.4||8080||viewer||" alongside "front||10.0.0.1||80||admin||". I also want the negative side pinned. The text must not contain "cam||10.0.0.4||80||admin||", which is exactly what a default-writing exporter would produce for cam. Each assertTrue and assertFalse passes the text as its message, as the existing export check does, so a failure shows the whole file.

The export side alone proves only that the values reach the file. The import must also accept a row whose port is not 80. For the round trip I keep the URIs that insert returns, the same way the first test keeps front. I delete both rows through the content resolver and check that names() gives "[]". Then I import through chooseOption(null, DialogInterface.BUTTON_NEGATIVE) and expect the activity to finish and names() to give "[cam, front]". names() sorts by name in the query, so that order is fixed. If the import rejected the cam line, the importerr path that the second test covers would keep the activity open. isFinishing would then be false and the list would stay empty.

I considered checking the imported row's port and user directly in the provider. That would need the column names for port and user, and the only column name the tests rely on today is "name". Guessing the others would make the test depend on something it does not establish. So the import half checks that both rows come back and that the import finishes. The export half checks the values themselves.

I also considered deleting all rows with a single delete on dvrs. The only delete these tests already use is on a row URI returned by insert. Deleting cam and front by their own URIs stays within that, and the assertion that names() is "[]" before the import makes sure the list really is empty first. Otherwise the final "[cam, front]" could come from rows that were never removed.

The new test needs no tab-host shadows because it never builds TabsActivity. It uses chooseOption with a null intent, as the second and third tests do. export() already asserts that DriveActivity finishes after the write, and chooseOption already verifies the single sign-in. So the new test inherits those checks without repeating them.

The class header describes how rows go in and come out. I will extend it to say that insert gives each row port 80 and user admin unless a test passes its own. A reader then knows why one test uses the longer form. Nothing else in the header becomes false. export(), chooseOption, resources() and names() are untouched, and the three existing tests keep every assertion they have. The first test only reads its text through the helper instead of inline.

To sum up with the example: the two default rows give "front||10.0.0.1||80||admin||..." and "back||10.0.0.2||80||admin||..." both before and after the change. The cam row could not be expressed before. Now it must appear as "cam||10.0.0.4||8080||viewer||...", never as "cam||10.0.0.4||80||admin||...", and it must survive a delete-and-import round trip together with front.

@@ -5,7 +5,8 @@
  * negative button imports. export() then runs CreateFileActivity and returns its result to
  * DriveActivity, after which ExportPreference holds the DriveId that tests read or overwrite
  * through resources(). Rows go in through the content resolver at the application's DVR URI, and
- * names() reads them back sorted by name.
+ * names() reads them back sorted by name. insert() gives each row port 80 and user admin unless a
+ * test passes its own port and user.
  */
 package bridavex.swiftconnection.drive;
 
@@ -71,10 +72,7 @@
         Uri front = insert("front", "10.0.0.1");
         insert("back", "10.0.0.2");
         export();
-        // Reads the exported file back through the same Drive client, using the DriveId that
-        // export() left in ExportPreference.
-        String text = Utils.readFromInputStream(resources()
-                .openFile(new ExportPreference(app).getExportDriveId().asDriveFile(), DriveFile.MODE_READ_ONLY).getResult().getInputStream());
+        String text = readExport();
         assertTrue(text, text.contains("front||10.0.0.1||80||admin||") && text.contains("back||10.0.0.2||80||admin||"));
 
         // After these two steps the list is back and other, so only an import can bring back
@@ -108,6 +106,27 @@
     }
 
     @Test
+    public void exportWritesEachRowsOwnPortAndUser() {
+        // front keeps the defaults while cam has its own port and user, so the text can only match
+        // if the export takes them from each row.
+        Uri front = insert("front", "10.0.0.1");
+        Uri cam = insert("cam", "10.0.0.4", 8080, "viewer");
+        export();
+        String text = readExport();
+        assertTrue(text, text.contains("front||10.0.0.1||80||admin||"));
+        assertTrue(text, text.contains("cam||10.0.0.4||8080||viewer||"));
+        assertFalse(text, text.contains("cam||10.0.0.4||80||admin||"));
+
+        // With both rows gone, importing the file brings both back, the one with its own port and
+        // user included.
+        app.getContentResolver().delete(front, null, null);
+        app.getContentResolver().delete(cam, null, null);
+        assertEquals("[]", names());
+        assertTrue(chooseOption(null, DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        assertEquals("[cam, front]", names());
+    }
+
+    @Test
     public void importOfAFileWithoutDvrRowsShowsTheErrorAndKeepsTheList() throws Exception {
         insert("front", "10.0.0.1");
         insert("back", "10.0.0.2");
@@ -133,6 +152,13 @@
         writeExport("");
         assertTrue(chooseOption(null, DialogInterface.BUTTON_NEGATIVE).isFinishing());
         assertEquals("[]", names());
+    }
+
+    private String readExport() {
+        // Reads the exported file back through the same Drive client, using the DriveId that
+        // export() left in ExportPreference.
+        return Utils.readFromInputStream(resources()
+                .openFile(new ExportPreference(app).getExportDriveId().asDriveFile(), DriveFile.MODE_READ_ONLY).getResult().getInputStream());
     }
 
     private void writeExport(String text) throws Exception {
@@ -197,9 +223,14 @@
     }
 
     private Uri insert(String name, String host) {
-        // Every row gets port 80, user admin and password 1234, with a uuid of "uuid-" plus the
-        // name, for example uuid-front.
-        ContentValues values = new DVRItem(name, host, 80, "admin", "1234", 4, "1.0", "uuid-" + name, "DVR").toContentValues();
+        // Rows made here get port 80 and user admin.
+        return insert(name, host, 80, "admin");
+    }
+
+    private Uri insert(String name, String host, int port, String user) {
+        // Every row gets password 1234, with a uuid of "uuid-" plus the name, for example
+        // uuid-front.
+        ContentValues values = new DVRItem(name, host, port, user, "1234", 4, "1.0", "uuid-" + name, "DVR").toContentValues();
         return app.getContentResolver().insert(dvrs, values);
     }
 
